Once a codec has handled the last piece of a stream, it cannot be used for another one. A second complete stream fed to decode comes back empty, and a finished encoder yields nothing more. The same holds after a decode fails on corrupt data. Callers should be able to start a fresh stream on either side, keeping the same dictionary, mode and level, instead of rebuilding the codec.

The codec keeps one Deflater and one Inflater for its whole life. It sets them up once in the constructor, including the preset dictionary: always on the deflater, and on the inflater only in raw mode. In zlib mode the inflater gets it on demand, when needsDictionary asks. After encode(..., true) calls finish and drains the deflater, that deflater is finished for good. On the decode side, once the inflater has seen the end of a stream, the while (!inflater.finished()) loop never runs again. A later decode(secondStream, true) then returns an empty array and raises no error, because the final check only fires when the inflater is not finished. Nothing in the class can bring either object back to the start of a stream, so a caller that wants a second stream has to build a new Codec.

I want two public methods, resetEncoder and resetDecoder, rather than one reset. A single instance may be used for both directions at once, and ByteCodec probably works that way, since it calls both encode and decode on itself. Restarting the inbound stream must not throw away the state of the outbound one, and the other way round. Each method calls reset on its own object and then applies the dictionary again under the same rule the constructor uses. Deflater.reset keeps the level and strategy but drops the dictionary, so the deflater needs setDictionary again whenever a key was given. The inflater needs it again only when raw is set, because in zlib mode decode already supplies it when needsDictionary asks. Level and raw mode are fixed in the Deflater and Inflater constructors, so a reset cannot change them, which is the behaviour I want.

I leave the constructor's own setup alone. I could route it through the new methods, but they are public and overridable, and ByteCodec extends this class. Calling them from the constructor would let a subclass override run before its own fields exist. The two dictionary lines in each method are cheap duplication. The class comment gets a sentence saying that either side can restart after its last piece or after corrupt data.

Here is an example with a zlib codec and the key "row 1". Encoding text with last set gives a stream zd. Decoding zd with last set gives back text. Today a second decode(zd, true) on the same codec returns a zero-length array. After resetDecoder it decodes zd in full again, and the dictionary is still matched through the needsDictionary branch. In raw mode with a key, the reset inflater holds the dictionary again before the first byte arrives. Encoding is similar: after resetEncoder, encode(text, true) again produces a complete stream, and a fresh codec with the same key decodes it.

A test should check three things. First, two back-to-back encode/decode round trips on one instance with a reset between them, in both zlib and raw mode, with and without a key. Second, a decode that throws on truncated data, for example the first 10 bytes of a raw stream with last set, followed by resetDecoder and a clean decode of the full stream. Third, that resetting one side leaves an in-progress stream on the other side intact.

@@ -15,7 +15,8 @@
  * TRUE for zlib;</li>
  * <li>level: the deflate level, 0 to 9.</li>
  * </ul>
- * The boolean of encode/decode marks the last piece of the stream.
+ * The boolean of encode/decode marks the last piece of the stream. After the last piece, or after
+ * corrupt data, resetEncoder and resetDecoder start a new stream on that side with the same settings.
  */
 public class Codec {
     private final byte[] dictionary;
@@ -47,6 +48,22 @@
     /** The size of the working buffer each call fills and drains. */
     public void setBufferSize(int size) {
         buffer = new byte[Math.max(size, 64)];
+    }
+
+    /** Starts a new outgoing stream with the same dictionary, raw mode and level. */
+    public void resetEncoder() {
+        deflater.reset();
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
+    }
+
+    /** Starts a new incoming stream with the same dictionary and raw mode, also after corrupt data. */
+    public void resetDecoder() {
+        inflater.reset();
+        if (dictionary != null && raw) {
+            inflater.setDictionary(dictionary);
+        }
     }
 
     /** Compresses data: a sync-flushed piece, or with last the end of the stream. */
